When the first control flow has a type that matches no filter, the home screen selects nothing and keeps loading, even if a later flow is supported. The initial selection should use the first flow that has a filter, so one unknown type doesn't block the others.

The run() function takes controlFlows.firstOrNull() and looks for a ModelFilter whose key equals that flow's type. If there is none, it returns at once. That return comes before the controlFlows.size > 1 check, so neither branch is reached: launchCollector is never called, and the existing comment confirms that nothing is selected and loading stays true. The decision therefore rests entirely on the first element, although the list may hold a flow that the screen could show perfectly well.

I want the default to be the filter of the first flow that has one. firstNotNullOfOrNull from the standard library expresses this directly: it walks the flows in order, applies the same key comparison to each and stops at the first hit. I considered filtering the list down to supported flows and using its size for the branch. However, a list with one supported and one unknown flow would then skip the current-flow lookup, and I would rather keep the rule that several flows always ask for the current one. The branch therefore keeps testing controlFlows.size.

Suppose "chat" is a key and "x" is not. For the types "x", "chat", the present code finds no match for "x" and returns with loading still true. The new code gets the "chat" filter as match, sees a size of 2 and starts the lookup with that filter as the fallback. For "chat", "x", match is the "chat" filter both before and after, because the first flow already decides. A single "x" still returns early, and so does an empty list, since firstNotNullOfOrNull gives null for both. I leave that outcome alone, because clearing the loading flag with no selection depends on how the home screen renders that state, which would have to be checked first.

Two comments speak of the first flow's filter as the fallback, and both become wrong once an unsupported flow can be passed over, so they need new wording. A test should pin down that an unknown type followed by a known one reaches the lookup, and that an unknown identifier then ends in the known flow's filter. It should also cover a supported first flow still winning over later ones, and a list with no supported type leaving both states untouched.

@@ -2,8 +2,8 @@
  * Picks the initial ModelFilter for the home screen once the control flows are known, and only
  * while the screen is started and nothing is selected yet. With one flow, that flow's type maps
  * straight to a filter. With several, a current-flow lookup goes through launchCollector, and its
- * result picks the filter, falling back to the first flow's filter. Both paths clear the loading
- * flag.
+ * result picks the filter, falling back to the filter of the first flow that has one. Flows whose
+ * type matches no filter are skipped for that default. Both paths clear the loading flag.
  */
 package app.home
 
@@ -52,13 +52,15 @@
         private val isLoadingState: MutableState<Boolean>
     ) {
         suspend fun run() {
-            val flow = controlFlows.firstOrNull() ?: return
-            // If the first flow's type matches no ModelFilter key, nothing is selected and loading
-            // stays true.
-            val match = ModelFilter.values().firstOrNull { it.key == flow.type } ?: return
+            // The first flow whose type matches a ModelFilter key gives the default, so a leading
+            // flow of an unknown type does not block the selection. If no flow matches, or the
+            // list is empty, nothing is selected and loading stays true.
+            val match = controlFlows.firstNotNullOfOrNull { flow ->
+                ModelFilter.values().firstOrNull { it.key == flow.type }
+            } ?: return
             if (controlFlows.size > 1) {
                 // Success and failure both go to the same kind of handler, so an unknown
-                // identifier still ends in the first flow's filter.
+                // identifier still ends in the default filter picked above.
                 viewModel.paymentRepository.launchCollector(
                     scope = scope,
                     loader = CurrentFlowLoader(viewModel),
